The auto-scrolling list starts moving about a second after it gets its strings and then loops for as long as it is on screen. The screen that owns it has no proper way to hold it still, for example while a dialog covers it. Stopping the scroll from outside is unreliable: if the last row is in view, the list jumps back to the top.

Let the owner pause the list, ask whether it is paused, and resume it from where it stands. New strings set during a pause should load but not scroll until resumed. Lists that are never paused must behave as now.

The loop has two places that set the list in motion. setDataShow posts a runnable that calls smoothScrollToPosition after 1000 ms, and MyONScrollListner calls it again whenever the scroll state becomes SCROLL_STATE_IDLE while the last item is completely visible. Neither place asks whether the list is supposed to be moving, because the view has no notion of being paused. That missing state is the cause of the problem, so the view needs to hold it and both places need to respect it.

An owner can try RecyclerView's own stopScroll() today, but the result depends on where the list happens to be. Take five strings. If the scroll is stopped while index 2 is the last completely visible row, the listener compares 2 with itemCount - 1, which is 4, and does nothing, so the list stands still. If it is stopped while index 4 is completely visible, the comparison holds, and the listener scrolls to position 0 and requests another smooth scroll to 5. The user sees the list jump to the top at the very moment it was asked to hold still.

The other gap is the start. The runnable with the 1000 ms delay is an anonymous lambda, so nothing can cancel it once it is posted. If the owner stops the list 300 ms after setting the strings, there is no scroll to stop yet, and the list sets off 700 ms later regardless. Cancelling needs a reference to the runnable, so I keep it in a field, startScrollRunnable, and pass that same object to postDelayed and removeCallbacks.

The listener cannot tell a deliberate stop from a natural one by the scroll state, since both arrive as SCROLL_STATE_IDLE. I considered detaching the listener during a pause, but then its presence would become hidden state that has to be restored correctly, and setDataShow would still need to know about the pause. A boolean, autoScrollPaused, answers the question in both places and also serves the query the owner wants.

The order inside pauseAutoScroll matters. RecyclerView reports the change to idle from within stopScroll(), so the listener runs before that call returns. The flag therefore has to be true first, otherwise the pause itself would trigger the jump described above. Removing the pending start can happen on either side of stopScroll(), and I put it before, so that nothing is left waiting when the list comes to rest.

Resuming needs one distinction. If the list was paused partway, calling smoothScrollToPosition with the item count continues from the current place, and the usual idle event closes the loop later. If the last item is already completely visible, there may be nothing left to scroll, so the scroll might never start and no idle event would follow. In that case resumeAutoScroll has to do what the listener does at the end, which is to go to position 0 and start again from there.

Since the listener and the resume path now need the same test and the same restart, I move them into isLastItemShown and restartFromTop on the view. The test still casts the layout manager to AutoScrollLayoutManager, and the restart still makes the same two calls in the same order. For a list that is never paused, the listener therefore takes the same decision as before: with five items it restarts at index 4 and at no other index. The nested listener class can read the private members of its containing class, so none of the helpers has to become public.

With the new code, the two five-string cases come out the same way. Pausing with index 2 last in view leaves the list there, and resuming scrolls on toward 5. Pausing with index 4 in view also leaves it there, because the flag blocks the listener, and resuming goes to position 0 and scrolls from the top. Pausing 300 ms after setDataShow removes the start that was due at 1000 ms, and a resume at 500 ms starts scrolling at once instead of waiting out the remaining half second. I accept that, because the owner has explicitly asked for movement.

Setting strings during a pause should not end the pause, since the reason for holding the list has not gone away. setDataShow therefore skips only the delayed start when autoScrollPaused is true. The one-pixel scrollBy after 80 ms stays unconditional. It moves the list by a single pixel and starts no loop, and it probably exists to settle the rows after the new data arrives, so I do not want content loaded during a pause to be treated differently in that respect. The comment above it has to change, because the two runnables are no longer always posted together.

Resuming an empty list deserves care. With no items, itemCount - 1 is -1, and findLastCompletelyVisibleItemPosition also reports -1 when it finds nothing, so the end test would pass for a list with no rows. resumeAutoScroll clears the flag and returns early when getDataCount() is 0. The next setDataShow then finds the list unpaused and posts its normal start. Both calls also return early when the list is already in the requested state, so a second resume does not restart a scroll that is under way.

Compatibility is simple. InteractioningView passes its messages to setDataShow and needs no change, because the signature is the same and the flag starts as false, so the 80 ms and 1000 ms delays still apply. The new field initialisers run before the constructor bodies, so the flag and the runnable are ready by the time the listener is attached.

A test should pin down the cases where the position or the timing decides the outcome. Pausing with the last row completely visible must leave the position unchanged, and resuming from there must return to position 0. Pausing inside the first 1000 ms must leave the list without a smooth scroll once that time has passed. Strings set while paused must be reflected in getDataCount() while the loop stays stopped until resume. An unpaused list must still loop after reaching its last row.

@@ -4,7 +4,8 @@
  * AutoScrollLayoutManager and the scroll listener before any data arrives. setDataShow loads the
  * strings, jumps to the top, and then starts a smooth scroll toward the end. When that scroll
  * stops with the last item fully visible, the listener jumps back to position 0 and starts the
- * same scroll again.
+ * same scroll again. pauseAutoScroll holds the list where it stands, and neither setDataShow nor
+ * the listener starts a scroll until resumeAutoScroll is called.
  */
 package com.dalravik.tingting.ui.view
 
@@ -35,15 +36,11 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             Logger.error("MyONScrollListnerTTlog", "Run")
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {//判断滚动停止
-                // This cast only works because addViewFun installs an AutoScrollLayoutManager; any
-                // other layout manager would throw here.
-                val layoutManager = recyclerView.layoutManager as AutoScrollLayoutManager
-                // For example, with 5 items, the loop restarts once index 4 is fully visible.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+            // A pause also ends in the idle state, and it must not restart the loop.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !mView.autoScrollPaused) {//判断滚动停止
+                if (mView.isLastItemShown()) {
                     //显示到底部
-                    layoutManager.scrollToPosition(0)
-                    mView.smoothScrollToPosition(mView.getDataCount())
+                    mView.restartFromTop()
                 }
             }
         }
@@ -78,6 +75,16 @@
      */
     private lateinit var recViewadapter: InteractionRecViewAdapter
 
+    private var autoScrollPaused = false
+
+    /**
+     * Kept in a field so that pauseAutoScroll can cancel a start that is still waiting.
+     */
+    private val startScrollRunnable = Runnable {
+        // The item count is read when the runnable runs, not when it is posted.
+        smoothScrollToPosition(recViewadapter.itemCount)
+    }
+
     private fun addViewFun() {
         recViewadapter = InteractionRecViewAdapter(context)
         layoutManager = AutoScrollLayoutManager(context).apply {
@@ -87,6 +94,22 @@
         addOnScrollListener(MyONScrollListner(this))
     }
 
+    private fun isLastItemShown(): Boolean {
+        // This cast only works because addViewFun installs an AutoScrollLayoutManager; any
+        // other layout manager would throw here.
+        val manager = layoutManager as AutoScrollLayoutManager
+        // For example, with 5 items, this is true once index 4 is fully visible.
+        return manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+    }
+
+    private fun restartFromTop() {
+        (layoutManager as LinearLayoutManager).scrollToPosition(0)
+        smoothScrollToPosition(getDataCount())
+    }
+
+    /**
+     * Replaces the strings and jumps to the top. While paused, scrolling waits for resumeAutoScroll.
+     */
     fun setDataShow(datas: ArrayList<String>) {
         // Clearing first makes each call replace the old contents instead of appending to them.
         curDatas.clear()
@@ -94,21 +117,17 @@
         recViewadapter.setData(curDatas)
         recViewadapter.notifyDataSetChanged()
         (layoutManager as LinearLayoutManager).scrollToPosition(0)
-        // Both runnables are posted together, so the 80 ms one-pixel nudge always runs before the
-        // 1000 ms smooth scroll.
+        // The 80 ms one-pixel nudge is posted even while paused. The 1000 ms smooth scroll is only
+        // posted when not paused, and it always runs after the nudge.
         postDelayed(
                 {
                     scrollBy(0, 1)
                 },
                 80
         )
-        postDelayed(
-                {
-                    // The item count is read when the runnable runs, not when it is posted.
-                    smoothScrollToPosition(recViewadapter.itemCount)
-                },
-                1000
-        )
+        if (!autoScrollPaused) {
+            postDelayed(startScrollRunnable, 1000)
+        }
 
     }
 
@@ -116,4 +135,40 @@
         return recViewadapter.itemCount
     }
 
+    /**
+     * Stops the list where it stands and keeps it there until resumeAutoScroll is called.
+     */
+    fun pauseAutoScroll() {
+        if (autoScrollPaused) {
+            return
+        }
+        // Set before stopScroll, which reports the idle state to the listener before it returns.
+        autoScrollPaused = true
+        removeCallbacks(startScrollRunnable)
+        stopScroll()
+    }
+
+    /**
+     * Continues from the current position at once, or from the top if the last item is showing.
+     */
+    fun resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return
+        }
+        autoScrollPaused = false
+        if (getDataCount() == 0) {
+            // Nothing to scroll yet; the next setDataShow starts the loop.
+            return
+        }
+        if (isLastItemShown()) {
+            restartFromTop()
+        } else {
+            smoothScrollToPosition(getDataCount())
+        }
+    }
+
+    fun isAutoScrollPaused(): Boolean {
+        return autoScrollPaused
+    }
+
 }
